On the beauty preview screen, switching beauty off and on again throws away adjustments that have not been saved. If blur is saved at 0.5 and the user drags it to 0.8, one off/on toggle puts it back to 0.5, so the switch cannot be used to compare the face with and without the current settings.

Turning beauty back on should bring back exactly what was in effect when it was turned off, in both the picture and the adjustment panel, including values set to zero. Saved settings should still load the first time beauty is turned on during a visit. What is stored, and when, must not change.

The off/on switch does two jobs that get in each other's way. closeBeauty copies sixteen renderer values into the last* fields before neutralising everything, and openBeauty writes that copy back. That much is right. But openBeauty does not stop there: it goes on to lay the stored settings over the renderer, and a stored value wins whenever it is non-empty or non-zero. So the copy survives only for settings that have nothing stored.

Take a stored blur of 0.5 and a user who drags the slider to 0.8 without saving. Today closeBeauty puts 0.8 into lastBlurLevel and sets blur to 0. openBeauty then writes 0.8 back, and the overlay replaces it with 0.5 straight away. The user sees the adjustment vanish from the picture and the panel, with nothing to say why. Under the new lines the copy holds 0.8, the reopening writes 0.8 to the renderer and the panel, and the stored 0.5 is not consulted again.

Zero is worth its own example, because the overlay treats it specially. With 0.5 stored and the slider dragged down to 0, today's reopening restores 0 and then overrides it with 0.5, so turning one effect off by hand does not outlive a toggle. With the new lines the copy contains 0 and that 0 is written back as it is. The restore has no "zero means unset" rule, since a copied value is always a real one.

The overlay cannot simply go, though. It is how the saved look reaches a renderer that has only its starting values. If beauty is saved as off, the screen begins with closeBeauty, which copies those starting values, and the saved look first matters when the user turns beauty on. Say the renderer starts with blur 0.7 and 0.5 is stored: the first opening has to restore 0.7 and then let 0.5 win. That is what happens now and it must go on happening.

So the real distinction is between the first opening for a renderer and every later one. I record it in a boolean, savedLoaded. openBeauty restores the copy if beauty is closed, and only if savedLoaded is still false does it set it and run the overlay, which becomes its own method, loadSavedBeauty. The body of the overlay keeps its rules, including the one that a stored 0 leaves the renderer's own value in place on that first load.

I considered reversing the order, so that the overlay runs first and the copy is written last. That fixes the toggle, but it breaks the start-up case above: a screen that begins with beauty off would restore the renderer's starting values over the saved ones, and the saved look would never appear. Another route would be to write adjustments to storage as the switch is turned off, so that the overlay reads them back. That turns a preview switch into a silent save, and stored settings should change only when the user asks for it.

Skipping the overlay has a consequence that is easy to miss. closeBeauty neutralises the panel fields as well as the renderer, while the present restore writes to the renderer only and relies on the overlay to bring fuBeautyView up to date. If I merely returned early, the picture would show blur 0.8 while the panel field still held 0. The restore therefore has to write both sides itself.

That would mean sixteen more assignments in openBeauty, next to sixteen loose fields and sixteen copy lines. I would rather gather the set into one small private nested class, BeautyValues. Its constructor reads a renderer, and applyTo writes the values to a renderer and a panel. The copy and the restore then sit side by side, so a setting missing from one of them is easy to spot, and closeBeauty and openBeauty each need a single line. The fields are final, so a copy cannot drift after it is taken.

The names are not symmetrical, and applyTo has to respect that. The face shape is mFaceShapeType on the renderer but mBeautyShapeType on the panel, and the eye and cheek levels are mEnlargeEyeLevel and mCheekThinLevel on one side and mFaceBeautyEnlargeEye and mFaceBeautyCheekThin on the other. I keep the calls in the order the present restore uses, filter name before filter level and so on, in case a renderer setter depends on an earlier one.

The guard in closeBeauty stays exactly as it is. A second close while beauty is already off must not take a new copy, because by then the renderer holds zeros. On the opening side, a repeated call while beauty is already on now does nothing: beautyClosed is false and savedLoaded is true. That is the right outcome, since a repeated open has no reason to pull the renderer back to stored values.

Both flags describe one particular renderer, so they should be reset where the renderer is obtained. The personal tab opens this screen with BeautyFragment.newInstance(), so a visit normally starts with a fresh object and false flags anyway. Still, bindViewData creates a new camera sender and takes its renderer from it, and if setup ever ran twice on one instance, a stale savedLoaded would keep the saved look from loading. Two assignments there remove that dependence on the fragment's lifetime.

Saving deserves a check, because its comment says the stored levels are laid over the renderer the next time beauty is turned on. That stops being true and needs rewording. With the box unchecked, only the off flag is written, and I leave that alone: adjustments kept while beauty is off stay in memory until beauty is on again, and the stored levels remain what they were. After a toggle the renderer holds the kept values, so a save made with beauty on should record those rather than the older stored ones.

A test should drive the switch and read both the renderer and the panel. With blur stored at 0.5 and beauty on, set the renderer's blur to 0.8, go off and on, and expect 0.8 on both sides; repeat with 0 and expect 0. Start with beauty saved as off and expect the first opening to give 0.5. Calling close twice before opening should still bring back 0.8. Face shape is a good extra case, since its neutral value is 4 rather than 0 and its two field names differ.

The remaining changes are to comments. The description at the top of the file says every opening lays the saved values over the copy, and the example in closeBeauty names lastBlurLevel, which no longer exists. Both should describe the new behaviour, because the difference between the first opening and the later ones is the very thing a later reader could undo by accident.

@@ -6,8 +6,9 @@
  * BeautyControlView panel, and the persisted ChuYuOlBeautyData singleton. Setup runs
  * onCreateThisFragment, then bindViews, bindViewData, bindViewsClick and finally openCustomView,
  * which applies the saved on/off flag. Closing zeroes the renderer after copying its values into
- * the last* fields, opening writes that copy back and then lays the saved values over it, and
- * saving copies the renderer fields into storage. onDestroy stops capture and rendering, leaves
+ * closedValues, opening writes that copy back to the renderer and the panel, the first opening of
+ * a visit then lays the saved values over it, and saving copies the renderer fields into
+ * storage. onDestroy stops capture and rendering, leaves
  * the room and destroys the shared TRTC instance.
  */
 package com.melvitra.www.ui.fragment.rtc;
@@ -60,14 +61,16 @@
     //关闭美颜前FURenderer的值，开启时恢复
     private boolean beautyClosed;
     /**
-     * These fields hold the renderer values captured by closeBeauty and written back by
-     * openBeauty. beautyClosed is true between a close and the next open, and it guards both
-     * methods so the copy is taken once per close.
-     */
-    private String lastFilterName;
-    private int lastSkinDetect, lastSkinType, lastFaceShapeType;
-    private float lastFilterLevel, lastBlurLevel, lastColorLevel, lastRedLevel, lastBrightEyesLevel, lastBeautyTeethLevel;
-    private float lastEnlargeEyeLevel, lastCheekThinLevel, lastChinLevel, lastForeheadLevel, lastThinNoseLevel, lastMouthShapeLevel;
+     * Holds the renderer values captured by closeBeauty and written back by openBeauty.
+     * beautyClosed is true between a close and the next open, and it guards both methods so the
+     * copy is taken once per close.
+     */
+    private BeautyValues closedValues;
+    /**
+     * True once the stored settings have been laid over the current renderer. Later openings then
+     * restore closedValues alone, so adjustments that are not saved yet survive an off/on toggle.
+     */
+    private boolean savedLoaded;
 
 
     /**
@@ -140,6 +143,9 @@
         sendCustomCameraData = new TestSendCustomCameraData(_mActivity);
         //获取FURenderer对象，用于美颜属性设置
         fuRenderer = sendCustomCameraData.getFURenderer();
+        // Both flags describe this renderer: nothing has been copied from it or loaded into it yet.
+        beautyClosed = false;
+        savedLoaded = false;
 
         //渲染数据管理类
         renderVideoFrame = new TestRenderVideoFrame();
@@ -212,25 +218,10 @@
     private void closeBeauty() {
         // The copy is skipped when beauty is already closed; otherwise a second close would
         // overwrite the stored values with the zeros set below, and openBeauty could not bring
-        // them back. Example: blur is 0.7 and close runs, so lastBlurLevel becomes 0.7 and blur
-        // becomes 0; if close runs again, lastBlurLevel stays 0.7.
+        // them back. Example: blur is 0.7 and close runs, so closedValues holds 0.7 and blur
+        // becomes 0; if close runs again, closedValues still holds 0.7.
         if (!beautyClosed) {
-            lastFilterName = fuRenderer.mFilterName;
-            lastFilterLevel = fuRenderer.mFilterLevel;
-            lastSkinDetect = fuRenderer.mSkinDetect;
-            lastSkinType = fuRenderer.mSkinType;
-            lastBlurLevel = fuRenderer.mBlurLevel;
-            lastColorLevel = fuRenderer.mColorLevel;
-            lastRedLevel = fuRenderer.mRedLevel;
-            lastBrightEyesLevel = fuRenderer.mBrightEyesLevel;
-            lastBeautyTeethLevel = fuRenderer.mBeautyTeethLevel;
-            lastFaceShapeType = fuRenderer.mFaceShapeType;
-            lastEnlargeEyeLevel = fuRenderer.mEnlargeEyeLevel;
-            lastCheekThinLevel = fuRenderer.mCheekThinLevel;
-            lastChinLevel = fuRenderer.mChinLevel;
-            lastForeheadLevel = fuRenderer.mForeheadLevel;
-            lastThinNoseLevel = fuRenderer.mThinNoseLevel;
-            lastMouthShapeLevel = fuRenderer.mMouthShapeLevel;
+            closedValues = new BeautyValues(fuRenderer);
         }
         // Each setting below is written twice: to the renderer through its on...Selected call, and
         // to the matching fuBeautyView field, so the panel shows the neutral values that are now
@@ -280,30 +271,24 @@
     }
 
 
-    //开启美颜效果，未保存的项使用FURenderer的当前值
+    //开启美颜效果，恢复关闭前的值，首次开启时再读取已保存的设置
     private void openBeauty() {
-        // Writes the copy taken by closeBeauty back into the renderer only, not into fuBeautyView;
-        // the overlay below then updates both. Clearing beautyClosed here lets the next
-        // closeBeauty take a fresh copy.
+        // Writes the copy taken by closeBeauty back into the renderer and fuBeautyView. Clearing
+        // beautyClosed here lets the next closeBeauty take a fresh copy.
         if (beautyClosed) {
-            fuRenderer.onFilterNameSelected(lastFilterName);
-            fuRenderer.onFilterLevelSelected(lastFilterLevel);
-            fuRenderer.onSkinDetectSelected(lastSkinDetect);
-            fuRenderer.onSkinTypeSelected(lastSkinType);
-            fuRenderer.onBlurLevelSelected(lastBlurLevel);
-            fuRenderer.onColorLevelSelected(lastColorLevel);
-            fuRenderer.onRedLevelSelected(lastRedLevel);
-            fuRenderer.onBrightEyesSelected(lastBrightEyesLevel);
-            fuRenderer.onBeautyTeethSelected(lastBeautyTeethLevel);
-            fuRenderer.onFaceShapeTypeSelected(lastFaceShapeType);
-            fuRenderer.onEnlargeEyeSelected(lastEnlargeEyeLevel);
-            fuRenderer.onCheekThinSelected(lastCheekThinLevel);
-            fuRenderer.onChinLevelSelected(lastChinLevel);
-            fuRenderer.onForeheadLevelSelected(lastForeheadLevel);
-            fuRenderer.onThinNoseLevelSelected(lastThinNoseLevel);
-            fuRenderer.onMouthShapeSelected(lastMouthShapeLevel);
+            closedValues.applyTo(fuRenderer, fuBeautyView);
             beautyClosed = false;
         }
+        // Only the first opening reads storage; doing it again would undo unsaved adjustments.
+        if (!savedLoaded) {
+            savedLoaded = true;
+            loadSavedBeauty();
+        }
+    }
+
+
+    //读取已保存的美颜设置，未保存的项使用FURenderer的当前值
+    private void loadSavedBeauty() {
         // Each stored value overrides the renderer only when it is non-empty or non-zero. An empty
         // name or a stored 0 means the renderer keeps its current value, which the branch
         // re-applies and copies into fuBeautyView. Example: a stored blur of 0.0 with a restored
@@ -466,8 +451,8 @@
     //保存美颜设置
     private void saveBeauty() {
         // With the box unchecked, only the off flag is written and saved, and the previously
-        // stored levels stay unchanged. Those levels are what openBeauty lays over the renderer
-        // the next time beauty is turned on. While beauty is closed the renderer holds the zeros
+        // stored levels stay unchanged. Those levels are laid over the renderer the first time
+        // beauty is turned on in a visit. While beauty is closed the renderer holds the zeros
         // from closeBeauty, so skipping the copy here keeps those zeros out of storage.
         if (!cbIsCheck.isChecked()) {
             ChuYuOlBeautyData.getInstance().setOpenBeauty(false);
@@ -644,4 +629,69 @@
     public int getLayout() {
         return R.layout.fragment_beauty;
     }
+
+    /**
+     * One complete set of beauty values, copied from a renderer when created. Zeros are kept as
+     * real values, so applyTo brings back exactly what was in effect at that moment.
+     */
+    private static class BeautyValues {
+        private final String filterName;
+        private final int skinDetect, skinType, faceShapeType;
+        private final float filterLevel, blurLevel, colorLevel, redLevel, brightEyesLevel, beautyTeethLevel;
+        private final float enlargeEyeLevel, cheekThinLevel, chinLevel, foreheadLevel, thinNoseLevel, mouthShapeLevel;
+
+        BeautyValues(FURenderer renderer) {
+            filterName = renderer.mFilterName;
+            filterLevel = renderer.mFilterLevel;
+            skinDetect = renderer.mSkinDetect;
+            skinType = renderer.mSkinType;
+            blurLevel = renderer.mBlurLevel;
+            colorLevel = renderer.mColorLevel;
+            redLevel = renderer.mRedLevel;
+            brightEyesLevel = renderer.mBrightEyesLevel;
+            beautyTeethLevel = renderer.mBeautyTeethLevel;
+            faceShapeType = renderer.mFaceShapeType;
+            enlargeEyeLevel = renderer.mEnlargeEyeLevel;
+            cheekThinLevel = renderer.mCheekThinLevel;
+            chinLevel = renderer.mChinLevel;
+            foreheadLevel = renderer.mForeheadLevel;
+            thinNoseLevel = renderer.mThinNoseLevel;
+            mouthShapeLevel = renderer.mMouthShapeLevel;
+        }
+
+        void applyTo(FURenderer renderer, BeautyControlView panel) {
+            renderer.onFilterNameSelected(filterName);
+            panel.mFilterName = filterName;
+            renderer.onFilterLevelSelected(filterLevel);
+            panel.mFilterLevel = filterLevel;
+            renderer.onSkinDetectSelected(skinDetect);
+            panel.mSkinDetect = skinDetect;
+            renderer.onSkinTypeSelected(skinType);
+            panel.mSkinType = skinType;
+            renderer.onBlurLevelSelected(blurLevel);
+            panel.mBlurLevel = blurLevel;
+            renderer.onColorLevelSelected(colorLevel);
+            panel.mColorLevel = colorLevel;
+            renderer.onRedLevelSelected(redLevel);
+            panel.mRedLevel = redLevel;
+            renderer.onBrightEyesSelected(brightEyesLevel);
+            panel.mBrightEyesLevel = brightEyesLevel;
+            renderer.onBeautyTeethSelected(beautyTeethLevel);
+            panel.mBeautyTeethLevel = beautyTeethLevel;
+            renderer.onFaceShapeTypeSelected(faceShapeType);
+            panel.mBeautyShapeType = faceShapeType;
+            renderer.onEnlargeEyeSelected(enlargeEyeLevel);
+            panel.mFaceBeautyEnlargeEye = enlargeEyeLevel;
+            renderer.onCheekThinSelected(cheekThinLevel);
+            panel.mFaceBeautyCheekThin = cheekThinLevel;
+            renderer.onChinLevelSelected(chinLevel);
+            panel.mChinLevel = chinLevel;
+            renderer.onForeheadLevelSelected(foreheadLevel);
+            panel.mForeheadLevel = foreheadLevel;
+            renderer.onThinNoseLevelSelected(thinNoseLevel);
+            panel.mThinNoseLevel = thinNoseLevel;
+            renderer.onMouthShapeSelected(mouthShapeLevel);
+            panel.mMouthShapeLevel = mouthShapeLevel;
+        }
+    }
 }
